Reading a MapBrineRaDto object stops at the first required field that is absent or comes back null. A payload with several faults therefore has to be corrected and read again once per fault. When the object is an array element, the error for an absent key also names the next element instead of the faulty one. One JsonDataException should name every absent or null field of the object and point at the right element. The wording for each field should stay as it is, valid input should read as before, and an error thrown by a field's own adapter should still surface immediately.

The present fromJson has two separate points at which it refuses an object. Inside the loop, a field adapter that returns null leads straight to a throw of Util.unexpectedNull. After the loop, three consecutive elvis throws check position, layoutType and mapViewBrineRaDataDto. Both kinds of throw report exactly one field, whichever is reached first, and nothing about the others survives.

That makes a bad payload slow to diagnose. If an object lacks both i and data, the first read only says that i is missing. Once i is supplied, the next read says that data is missing. All the facts are already available when the loop ends, because the three local variables show which fields have no value. The information is simply thrown away.

The second weakness is the position in the message for an absent key. The three checks run after reader.endObject(), and Util.missingProperty takes the path from the reader at that moment. When Moshi's reader closes an object inside an array, it advances the index of the enclosing array. The path therefore already points at the following element. This does not affect unexpectedNull, which is built inside the loop while the reader is still in the object.

Take the input [{"type":null}], with the array read by an ordinary list adapter. Under the present lines, the null type throws at once with "Non-null value 'type' was null at $[0].type". The absent i and data are never mentioned. Under the new lines, the same text comes first, followed by "Required value 'i' missing at $[0]" and "Required value 'data_' (JSON name 'data') missing at $[0]". The three parts are joined by semicolons in one message.

Now take [{"type":"map","data":{}}], assuming that the adapter for data accepts an empty object. Today the error is "Required value 'i' missing at $[1]", although the array has only one element and its index is 0. With the new lines the message has the same words but ends in $[0]. For an object at the top level the path is $ both before and after, so the message for a single missing field does not change there.

My approach is to gather the faults in a map from JSON name to message, and to throw once after the object has been closed. A map suits this better than a plain list because the later check for absent keys has to know whether a field has already been reported. A field with an explicit null also leaves its variable null, and without that lookup it would be listed twice, once as null and once as missing. An insertion-ordered map also keeps the fault that is thrown today at the front of the message.

For the null case I keep using Util.unexpectedNull and take its message, so both the wording and the path of the field come from the same place as now. For the missing case I cannot reuse Util.missingProperty, because it insists on asking the reader for the path. I considered calling it before endObject instead. Inside an object, however, the reader's path also contains the last key it read, so an absent i could be reported at $[0].type, which is misleading in a different way. Saving the path before beginObject and composing the same sentence by hand gives the right element.

The field adapters still get the first look at every value, nulls included. I could peek for a null token before calling them, but an adapter registered by the application may turn null into a usable value, and that works today. So readRequired calls the adapter and only records a fault when the result is null.

This has one consequence for i. Its adapter is probably the one for a primitive int, and Moshi's built-in version throws on a null token instead of returning null. Such an exception leaves fromJson immediately, as it does now. The same holds for a string in place of a number, or for a fault inside the data object. I do not want to catch these, because an adapter that fails halfway through a value leaves the reader at an unknown position, and continuing from there could produce nonsense faults.

Because the loop now goes on after a null, a later value is read that used to be left alone. If that later value makes its own adapter throw, or if the JSON is malformed further on, that exception is the one the caller sees, and the recorded null is lost. I accept this: the payload is refused in either case, and the adapter's exception still describes a real fault.

Repeated keys need some care. Today {"type":null,"type":"map"} is refused at the first occurrence. With faults being collected, the second occurrence gives layoutType a value, so a check of the three variables alone would let this object through if the other fields are fine. The final condition therefore also tests whether the map has any entries. The reverse order, a value followed by a null, sets layoutType back to null and records the fault, so it is refused as well. Repeated keys with only good values still resolve to the last one.

The final condition looks redundant at first, since every null variable has an entry in the map by then. The compiler cannot know that, and the explicit null checks are what allow position, layoutType and mapViewBrineRaDataDto to be passed as non-null values to the constructor without the !! operator. A short comment there should stop someone from simplifying it. The exception type stays JsonDataException, which both Util helpers already return, so code that catches it keeps working.

The cost on a valid object is one path string and one empty map for each read. That is small beside the parsing itself, and the path cannot be fetched later, because endObject has moved the index by then. The comments that say a null is rejected at once and that a missing i throws at the position check become false, so they have to be reworded along with the logic.

Tests should pin down the complete message for an array element with a null type and two absent keys, including the order of the three parts. They should check that a single absent key in the first array element is reported at $[0], and that a null type appears only once. A null type followed by a valid type must still fail, and a repeated valid type must still yield the last value. Finally, an object with all three fields and an unknown key should produce the same result as before, and a wrongly typed i should still surface the adapter's own exception.

@@ -2,12 +2,15 @@
  * Converts between BrineRaDto.MapBrineRaDto values and JSON objects with the keys i, type and
  * data. The constructor looks up one Moshi adapter per field. fromJson walks the object's keys and
  * routes each one to its adapter by its index in options. It builds the result only after all
- * three fields are present and non-null. toJson writes the same three keys in a fixed order and
+ * three fields are present and non-null; otherwise it throws one JsonDataException that names every
+ * absent or null field. An exception thrown by a field adapter itself is passed on at once.
+ * toJson writes the same three keys in a fixed order and
  * hands the nested data object to the DataMapBrineRaDto adapter.
  */
 package ru.caldefen.data.remote.response.banner.special
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,7 +50,32 @@
             "data"
         )
 
+    /**
+     * Reads one field through its adapter. A null result is recorded in problems under the JSON
+     * name instead of being thrown, so that the remaining keys are still read.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, String>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[jsonName] =
+                Util.unexpectedNull(propertyName, jsonName, reader).message.orEmpty()
+        }
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): BrineRaDto.MapBrineRaDto {
+        // Taken before the object is opened: once endObject has run inside an array, the reader's
+        // path already points at the next element.
+        val objectPath = reader.path
+        // JSON name to message, in the order in which the faults are found.
+        val problems = linkedMapOf<String, String>()
+
         reader.beginObject()
 
         var position: Int? = null
@@ -55,20 +83,20 @@
         var mapViewBrineRaDataDto: BrineRaDto.MapBrineRaDto.DataMapBrineRaDto? = null
 
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so the last occurrence wins.
+            // A repeated key overwrites the earlier value, so the last occurrence wins; a null in
+            // any occurrence still makes the whole object invalid.
             when (reader.selectName(options)) {
-                // An explicit JSON null is rejected here at once, while an absent key is caught
-                // only after the loop.
-                0 -> position = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("i", "i", reader)
-                1 -> layoutType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                2 -> mapViewBrineRaDataDto =
-                    mapViewBrineRaDataDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "data_",
-                        "data",
-                        reader
-                    )
+                // A null result is only recorded here, and an absent key is noticed after the
+                // loop; both are thrown together there.
+                0 -> position = readRequired(reader, intAdapter, "i", "i", problems)
+                1 -> layoutType = readRequired(reader, stringAdapter, "type", "type", problems)
+                2 -> mapViewBrineRaDataDto = readRequired(
+                    reader,
+                    mapViewBrineRaDataDtoAdapter,
+                    "data_",
+                    "data",
+                    problems
+                )
                 -1 -> reader.apply {
                     // Unknown keys are dropped: the name is skipped, then its whole value, even if
                     // the value is a nested object or array.
@@ -81,18 +109,47 @@
         reader.endObject()
 
         // Перевіряємо на відсутність обов'язкових полів
-        position = position ?: throw Util.missingProperty("i", "i", reader)
-        layoutType = layoutType ?: throw Util.missingProperty("type", "type", reader)
-        mapViewBrineRaDataDto = mapViewBrineRaDataDto
-            ?: throw Util.missingProperty("data_", "data", reader)
+        if (position == null) noteMissing("i", "i", objectPath, problems)
+        if (layoutType == null) noteMissing("type", "type", objectPath, problems)
+        if (mapViewBrineRaDataDto == null) noteMissing("data_", "data", objectPath, problems)
+
+        // Every null variable has an entry in problems by now; the null checks are repeated so
+        // that the compiler treats the three values as non-null below.
+        if (
+            position == null ||
+            layoutType == null ||
+            mapViewBrineRaDataDto == null ||
+            problems.isNotEmpty()
+        ) {
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
 
         // Example: {"i":3,"type":"map","data":{},"x":1} skips x and yields i=3 and type map;
-        // leaving out "i" throws at the position check instead.
+        // leaving out "i" and "type" throws one exception that names both.
         return BrineRaDto.MapBrineRaDto(
             i = position,
             type = layoutType,
             data = mapViewBrineRaDataDto
         )
+    }
+
+    /**
+     * Records an absent key, unless the field is already listed because it came back null. The
+     * wording follows Util.missingProperty, which cannot be given a path of our own.
+     */
+    private fun noteMissing(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String,
+        problems: MutableMap<String, String>
+    ) {
+        if (jsonName in problems) return
+        val label = if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        problems[jsonName] = "Required value $label missing at $objectPath"
     }
 
     /**
